A marker scene can only grow at the end, have one marker swapped in place, or be emptied. Callers also need to insert a marker at a position, remove one, move one, append several and replace the whole set, because marker order is part of the scene. Null markers should be ignored, as they are today, and a failed move must not lose a marker. After any such change, or a change of theme scene, getCachedSize must report the current size, not an old one. A list from getIconMarkerList should stay live even after the scene becomes empty and is refilled.

The scene holds its markers in an ordered list, yet the operations on that order are thin. addIconMarker puts a marker at the end, setIconMarker overwrites the one at an index, and clearIconMarker drops everything. To put a marker in front, take one out or shift one along, a caller has to reach through getIconMarkerList, whose comment says it returns the live backing list, and alter that list directly.

Reaching through the list works only by luck. Until the first marker arrives, the field is Collections.emptyList(), which is immutable, so an insertion through the getter throws UnsupportedOperationException on a fresh or cleared scene and succeeds on a populated one. Callers should not have to know which state they are in, so I want the missing operations on the scene itself.

The second weakness is the cached size. The comment in getCachedSize says it recomputes only while the cache is negative, and that setters do not reset it. Once getSerializedSize has stored a total, a further addIconMarker or setThemeScene leaves that total in place. Take a scene with no markers and theme scene "day": its serialized size is 5, one byte of tag, one of length and three of text. After setThemeScene("night") the right answer is 7, but getCachedSize still returns 5. When setThemeScene also sets cachedSize to -1, the same call recomputes and returns 7.

That matters more once scenes are meant to be reworked after being built or parsed. An enclosing message probably takes its length prefix from the cached size, so a stale number there could put a wrong length in front of a correct body. Adding removal and insertion without dealing with this would make the stale case ordinary, so I treat both as one piece of work.

I reset the cache in each method that can alter the total: both clear methods, both setters, and every way of adding or removing a marker. The alternative is to have getCachedSize recompute every time, but then the cache would serve no purpose, and asking for it repeatedly would walk the markers each time. Resetting costs one assignment and keeps the existing contract that a negative value means unknown.

There is a limit to that, and I state it in the comment. If a caller changes a marker object already in the scene, or alters the list from getIconMarkerList directly, the scene has no way to notice. getSerializedSize remains the call that gives a fresh total in those cases. Returning a copy or a read-only view from the getter would close part of the gap, but callers may rightly be altering the live list today, so I leave it live.

The live list brings up a third point. addIconMarker swaps in a new ArrayList whenever the current list is empty, not only when it is the immutable one. Suppose a caller holds the list of a scene with one marker A, the list becomes empty, and B is added. Under the present check the scene moves to a new ArrayList holding B, while the held list stays empty forever. With removal as a normal operation, that would happen every time the last marker goes and another comes.

So I give the shared empty list a name, NO_ICON_MARKERS, and compare by identity. Only that immutable instance is swapped out, and an ArrayList that has merely run empty is kept. In the example above, the held list now shows B. This is visible to a caller who empties the live list by hand and then adds, and it is what the getter's comment already leads one to expect. clearIconMarker still assigns the immutable list, so its comment that an earlier list is not emptied by the call stays true.

A named constant is better than comparing against a second call to Collections.emptyList(), because the library does not promise in its documentation that every call yields the same object. A boolean flag would also work, but it would be one more field to keep in step with the list.

Insertion takes the form of an overload of addIconMarker with an index, which sits naturally beside the existing one and accepts any position up to and including the count. Null is ignored there too. A bad index surfaces as the list's own IndexOutOfBoundsException, and because the list is made mutable first, an empty scene gives that exception for a bad index as well, not UnsupportedOperationException. Removal follows the same pattern. setIconMarker gains only the reset, so its behaviour for a bad index does not change.

Moving needs more care. The obvious form removes the marker and adds it at the target, but if the target is out of range the add throws after the removal and the marker is gone. I check the target before touching the list; a bad source makes the removal itself throw, before anything has changed. The target means the final position: with A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving 0 to 3 throws and leaves A, B, C. The total size does not depend on order, so a move has no need to reset the cache.

Appending several and replacing all share one hazard: the argument may be the scene's own live list. Adding while iterating over it would fail part way, and clearing before reading it would lose the markers. Both therefore copy the argument into a separate list first, leaving out null elements, and only then touch the backing list. Appending a scene's own A, B to itself gives A, B, A, B, and replacing with its own list leaves A, B. A null argument is ignored in both, in line with how a single null marker is treated; clearing remains the way to ask for no markers.

None of this touches the wire format. Field numbers stay as they are, and the markers a scene holds are still the same kind of entries in the same list. Parsing appends through addIconMarker, as the header comment says, so it picks up the reset and otherwise sees the same result: a scene parsed from a stream has its markers in stream order.

A test should pin down the size first: call getSerializedSize, apply each operation in turn, and compare getCachedSize with a new getSerializedSize on the same scene, including the "day" to "night" case. It should then check the order after insertion at the front, middle and end, after moves in both directions, and after a move with a bad source or target, where order and count must be untouched. The remaining cases are the self-argument for append and replace, null elements, removal from an empty scene, and a held list that still follows the scene after its last marker is removed and another is added.

@@ -4,7 +4,8 @@
  * each of its elements is written, so an empty list writes nothing. mergeFrom appends every field
  * 2 entry through addIconMarker and overwrites the scene name on each field 1 entry, so parseFrom
  * on a fresh instance yields the markers in stream order. getSerializedSize stores its total in
- * cachedSize for getCachedSize.
+ * cachedSize for getCachedSize, and the methods that can change the total reset it. Markers can
+ * also be inserted, moved, removed and replaced by position, since their order is part of the scene.
  */
 package com.baidu.entity.pb;
 
@@ -22,9 +23,25 @@
 {
 
     /**
-     * Null is ignored. The field starts as the immutable Collections.emptyList(), so an empty list
-     * is swapped for a new ArrayList before the add; adding to the immutable list would throw
-     * UnsupportedOperationException.
+     * Appends the given markers in iteration order. Null elements are skipped, and a null argument
+     * is ignored.
+     */
+    public MarkerScene addAllIconMarker(Iterable<? extends IconMarker> iconMarkers)
+    {
+        if (iconMarkers == null)
+        {
+            return this;
+        }
+        // Copied before the add, since the argument may be this scene's own marker list.
+        List<IconMarker> accepted = copyWithoutNulls(iconMarkers);
+        ensureIconMarkerIsMutable();
+        iconMarker_.addAll(accepted);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one marker. Null is ignored.
      */
     public MarkerScene addIconMarker(IconMarker iconMarker)
     {
@@ -32,11 +49,25 @@
         {
             return this;
         }
-        if (iconMarker_.isEmpty())
-        {
-            iconMarker_ = new ArrayList<IconMarker>();
-        }
+        ensureIconMarkerIsMutable();
         iconMarker_.add(iconMarker);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Inserts before the marker now at index, or appends when index equals getIconMarkerCount().
+     * Null is ignored.
+     */
+    public MarkerScene addIconMarker(int index, IconMarker iconMarker)
+    {
+        if (iconMarker == null)
+        {
+            return this;
+        }
+        ensureIconMarkerIsMutable();
+        iconMarker_.add(index, iconMarker);
+        cachedSize = -1;
         return this;
     }
 
@@ -52,12 +83,14 @@
     {
         // Reassigns the shared empty list, so a list obtained earlier from getIconMarkerList is
         // not emptied by this call.
-        iconMarker_ = Collections.emptyList();
+        iconMarker_ = NO_ICON_MARKERS;
+        cachedSize = -1;
         return this;
     }
 
     public MarkerScene clearThemeScene()
     {
+        cachedSize = -1;
         hasThemeScene = false;
         themeScene_ = "";
         return this;
@@ -66,8 +99,9 @@
     @Override
     public int getCachedSize()
     {
-        // Recomputes only while the cache is negative, which holds after construction or clear();
-        // setters do not reset it.
+        // Recomputes only while the cache is negative, which holds after construction and after any
+        // call on this scene that can change its size. Changes made inside a marker, or directly
+        // to the list from getIconMarkerList, do not reset it.
         if (cachedSize < 0)
         {
             // getSerializedSize sets cachedSize
@@ -87,7 +121,9 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. It follows later changes to the scene until
+     * clearIconMarker is called. A new or cleared scene returns an immutable empty list, which is
+     * replaced when markers are added.
      */
     public List<IconMarker> getIconMarkerList()
     {
@@ -159,6 +195,53 @@
     }
 
     /**
+     * Moves one marker so that it ends up at toIndex; the markers in between shift by one. Both
+     * indexes must be below getIconMarkerCount(), otherwise this throws and the order is kept.
+     */
+    public MarkerScene moveIconMarker(int fromIndex, int toIndex)
+    {
+        // Checked before the removal, so that a bad target cannot drop the marker.
+        if (toIndex < 0 || toIndex >= iconMarker_.size())
+        {
+            throw new IndexOutOfBoundsException(
+                    "toIndex: " + toIndex + ", count: " + iconMarker_.size());
+        }
+        // The order does not affect the serialized size, so cachedSize stays valid.
+        iconMarker_.add(toIndex, iconMarker_.remove(fromIndex));
+        return this;
+    }
+
+    /**
+     * Removes the marker at index, which must be below getIconMarkerCount(); later markers move up.
+     */
+    public MarkerScene removeIconMarker(int index)
+    {
+        ensureIconMarkerIsMutable();
+        iconMarker_.remove(index);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Replaces all markers with the given ones, in iteration order. Null elements are skipped, and
+     * a null argument is ignored.
+     */
+    public MarkerScene setAllIconMarker(Iterable<? extends IconMarker> iconMarkers)
+    {
+        if (iconMarkers == null)
+        {
+            return this;
+        }
+        // Copied before the clear, since the argument may be this scene's own marker list.
+        List<IconMarker> accepted = copyWithoutNulls(iconMarkers);
+        ensureIconMarkerIsMutable();
+        iconMarker_.clear();
+        iconMarker_.addAll(accepted);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
      * Replaces an existing entry, so index must be below getIconMarkerCount(); a null marker is
      * ignored.
      */
@@ -169,6 +252,7 @@
             return this;
         }
         iconMarker_.set(index, iconMarker);
+        cachedSize = -1;
         return this;
     }
 
@@ -176,6 +260,7 @@
     {
         hasThemeScene = true;
         themeScene_ = themeScene;
+        cachedSize = -1;
         return this;
     }
 
@@ -198,7 +283,9 @@
     private String themeScene_ = "";
 
     public static final int ICONMARKER_FIELD_NUMBER = 2;
-    private List<IconMarker> iconMarker_ = Collections.emptyList();
+    // Immutable; marks a scene whose own list has not been created yet.
+    private static final List<IconMarker> NO_ICON_MARKERS = Collections.emptyList();
+    private List<IconMarker> iconMarker_ = NO_ICON_MARKERS;
     private int cachedSize = -1;
 
     public static MarkerScene parseFrom(CodedInputStreamMicro input) throws IOException
@@ -213,4 +300,29 @@
         return (MarkerScene) new MarkerScene().mergeFrom(data);
     }
 
+    private static List<IconMarker> copyWithoutNulls(Iterable<? extends IconMarker> iconMarkers)
+    {
+        List<IconMarker> copy = new ArrayList<IconMarker>();
+        for (IconMarker element : iconMarkers)
+        {
+            if (element != null)
+            {
+                copy.add(element);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Swaps the immutable NO_ICON_MARKERS for a new ArrayList before a change. An ArrayList that
+     * has merely become empty is kept, so that a list handed out earlier stays live.
+     */
+    private void ensureIconMarkerIsMutable()
+    {
+        if (iconMarker_ == NO_ICON_MARKERS)
+        {
+            iconMarker_ = new ArrayList<IconMarker>();
+        }
+    }
+
 }
